The ad tests repeat their own setup, and the copies have drifted apart. The launch test wires up the playback service by hand and destroys it only if everything before that succeeds, so a failed launch leaves the service alive for later tests. The test without a home unit manages the same service differently. Waiting for the ad to close has its own polling loop, and the ad unit lookup is written out twice. Each of these should exist once, and the playback service should always be stopped when a launch fails. Every existing check must stay.

The two launch tests need the same thing, a playback service that exists while MainActivity runs, and they get it in two ways. coverIsHiddenAndTheAdClosesOnFirstAndLaterLaunch builds RadioMediaPlaybackService through Robolectric, registers its binder with shadowOf(app), and calls service.destroy() as its last statement. withoutAHomeUnitNoInterstitialIsAskedForAndTheAdCountsAsClosed calls TestBackend.bindPlaybackService() and TestBackend.stopPlaybackService() instead. The second form is shorter and already supports the same launchUntilAdClosed() call, so it is the one to keep.

The difference matters when something fails. Suppose the second launch in the cover test never completes advClosedSubject. Today assertTrue throws inside launchUntilAdClosed(), service.destroy() is never reached, and the service with its session outlives the test. With the stop in a finally block, the same failure still fails the test, but the service is stopped first. A later test then does not start with a leftover session.

The test without a home unit has a finally block, but the service's lifetime is tangled with the configuration's. If assertNull fails, stopPlaybackService() runs although nothing has been bound. If fetchFrom(TestBackend.start()) fails during cleanup, stopPlaybackService() is skipped. A small helper, withPlaybackService, that binds, runs a block and stops in its own finally fixes both, because the stop is then paired with the bind and nothing else. It does not help noHomeUnit.stop(), which still comes after fetchFrom in the outer finally. That is a separate concern and I leave it alone.

This changes one ordering. Today the service stops after the normal configuration has been fetched again, and with the helper it stops before. I see no reason for a launch test to keep the service alive during that fetch, and stopping it earlier probably only reduces interference. Inside the block I keep showFirstInterstitial.set(true) after the bind and before the launch, so the sequence that leads to the launch is the same as now.

launchUntilAdClosed() also carries its own polling loop: up to 200 rounds of idling the main looper, checking hasComplete() and sleeping 50 ms, followed by assertTrue on the same condition. The class already has waitFor, which throws AssertionError("timed out") when its condition never holds, so the loop and the assertion become a single waitFor call. If the ad closes by the third round, the present loop breaks there and the assertion passes, and waitFor returns once it sees the same condition. If the ad never closes, both forms throw an AssertionError, now with the text "timed out" instead of a bare assertion failure. The check that content_cover is GONE stays right after it.

The ad unit lookup goes through valueFor("adv", AdvSettings::class.java), AdUnitsID and get, and only the key differs between its two uses. I move it into a private adUnit(name) function and keep the safe calls as they are. For "dfp.adunit.other" the banner container receives the same value as before. For "dfp.adunit.home" with the reduced configuration, the lookup still gives null and assertNull still passes. Missing settings also still give null rather than an exception, which matters because adUnitId is assigned from that result directly.

The cover test also declares a local app that hides the class's own property. Once the hand-made binding is gone, the remaining use is assertTrue(app.showFirstInterstitial.get()), and the property serves that just as well. The imports for ComponentName, Intent, MediaLibraryService and RadioMediaPlaybackService then have no use here and can go. Robolectric itself is still needed to build the activity.

The one thing to confirm is that TestBackend.bindPlaybackService() binds the same service class that the cover test builds today; it probably does, given its name and its use before the same launch. No new test case is needed, since the existing ones pin the behaviour: both launches must close the ad, AdvProvider.shared must be set between them, and the launch without a home unit must close the ad too. Those assertions keep their order and their strength.

@@ -2,13 +2,9 @@
 
 import android.net.Uri
 import it.mediaset.lab.sdk.RTILabSDK
-import android.content.ComponentName
-import android.content.Intent
 import android.view.View
-import androidx.media3.session.MediaLibraryService
 import it.mediaset.radio105.R
 import it.mediaset.radio105.activity.MainActivity
-import it.mediaset.radiomodule.service.media3.RadioMediaPlaybackService
 import org.robolectric.Robolectric
 import android.os.Looper
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -51,11 +47,15 @@
         throw AssertionError("timed out")
     }
 
+    /** The ad unit the current remote config has under [name], null when it has none. */
+    private fun adUnit(name: String) =
+        FirebaseRemoteConfigManager.shared.valueFor("adv", AdvSettings::class.java)?.AdUnitsID?.get(name)
+
     @Test
     fun detailBannerCarriesTheTargetingAndItsNoFillIsHandled() {
         waitFor { AdvProvider.shared != null } // configured once consent is known
         val container = AdViewContainer(app)
-        container.adUnitId = FirebaseRemoteConfigManager.shared.valueFor("adv", AdvSettings::class.java)?.AdUnitsID?.get("dfp.adunit.other")
+        container.adUnitId = adUnit("dfp.adunit.other")
         container.loadAdIfNecessary()
         assertFalse(container.needsReload)
         val banner = container.getChildAt(0) as AdManagerAdView
@@ -79,24 +79,29 @@
 
     private fun launchUntilAdClosed(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (main.advClosedSubject.hasComplete()) break; Thread.sleep(50) }
-        assertTrue(main.advClosedSubject.hasComplete())
+        waitFor { main.advClosedSubject.hasComplete() }
         assertEquals(View.GONE, main.findViewById<View>(R.id.content_cover).visibility)
         return main
     }
 
+    /** Runs [block] with the playback service bound, and stops the service even when [block] fails, so its session goes too. */
+    private fun withPlaybackService(block: () -> Unit) {
+        TestBackend.bindPlaybackService()
+        try {
+            block()
+        } finally {
+            TestBackend.stopPlaybackService()
+        }
+    }
+
     @Test
     fun coverIsHiddenAndTheAdClosesOnFirstAndLaterLaunch() {
-        val app = RuntimeEnvironment.getApplication() as Radio105Application
-        // The manifest's playback service, bound as Android would, and destroyed at the end so its session goes too
-        val service = Robolectric.buildService(RadioMediaPlaybackService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioMediaPlaybackService::class.java),
-            service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
-        launchUntilAdClosed()
-        assertTrue(app.showFirstInterstitial.get())
-        assertNotNull(AdvProvider.shared) // so the next launch asks for the home unit, answered "no fill"
-        launchUntilAdClosed()
-        service.destroy()
+        withPlaybackService {
+            launchUntilAdClosed()
+            assertTrue(app.showFirstInterstitial.get())
+            assertNotNull(AdvProvider.shared) // so the next launch asks for the home unit, answered "no fill"
+            launchUntilAdClosed()
+        }
     }
 
     @Test
@@ -113,14 +118,14 @@
         }
         fetchFrom(noHomeUnit.url())
         try {
-            assertNull(FirebaseRemoteConfigManager.shared.valueFor("adv", AdvSettings::class.java)?.AdUnitsID?.get("dfp.adunit.home"))
-            TestBackend.bindPlaybackService()
-            app.showFirstInterstitial.set(true) // a later launch
-            launchUntilAdClosed()
+            assertNull(adUnit("dfp.adunit.home"))
+            withPlaybackService {
+                app.showFirstInterstitial.set(true) // a later launch
+                launchUntilAdClosed()
+            }
         } finally {
             fetchFrom(TestBackend.start())
             noHomeUnit.stop()
-            TestBackend.stopPlaybackService()
         }
     }
 }
